PhotoView forgets what the user did as soon as its size changes. If the layout is resized while the image is zoomed, dragged or turned, it snaps back to its plain placement. A zoom or rotation requested before the first layout is lost the same way, with no sign to the caller. A size change should keep the zoom and angle, and the part of the image at the middle of the view should stay there. Collapsing the view to nothing and reopening it should not lose them either. A new image or scale type should still start fresh.

The view draws with two matrices: a base for the placement and a support matrix for everything the user does. Today onSizeChanged calls updateBaseMatrix whenever the view is ready, and that method begins by resetting both. Rebuilding the base is right, because the placement depends on the view's size. Resetting the support matrix is the fault: a new size says nothing about whether the user still wants their zoom.

The loss is worst before the first layout. setScale works on a view without a size: it posts a scale about (0, 0), because getWidth() and getHeight() are both 0. The first real size then reaches onSizeChanged, and the zoom is thrown away. The media viewer in this program passes mediumScale or minimumScale to setScale, and whether that call comes before or after layout probably depends on timing it doesn't control. A request should not depend on that.

Simply leaving out the reset on a size change is not enough. The support matrix acts in view coordinates, so its translation is tied to the old centre. Take a 1000 by 500 view zoomed to 2 about (500, 250): the support matrix maps x to 2x − 500 and y to 2y − 250. In a 500 by 1000 view those offsets scale about a point on the right edge and well above the middle, so a centred image would end up pushed aside.

What should survive is the linear part, meaning zoom and angle, together with the image point that was at the middle. I find that point by mapping the old centre through the inverse of drawMatrix, rebuild the base for the new size, send the point through the new base and the old support matrix, and translate by whatever is missing to reach the new centre. A translation never touches the first column that getScale and setRotationTo read, so both keep their values.

I considered storing scale, angle and pan as separate numbers and rebuilding the support matrix from them. That would create a second record of the same state, which every gesture and setter would have to keep in step with the matrix. The matrices already hold everything, so correcting the translation once per resize is smaller and leaves fewer ways to drift.

Here is a worked case. The view is 1000 by 500, the image 500 by 500, the placement scale 1, so the base shifts x by 250. The user zooms to 2 and drags 100 to the right, which makes the support matrix x to 2x − 400 and y to 2y − 250. The image point at the middle is then (200, 250). Now the view becomes 500 by 1000, with placement scale 1 again and a base shift of 250 in y. Under the present lines getScale drops to 1 and the display rect is (0, 250, 500, 750).

Under the new lines the point lands at (200, 500) after the base and at (0, 750) after the old support matrix. The new centre is (250, 500), so the correction is (250, −250). The support matrix becomes x to 2x − 150 and y to 2y − 500, getScale still gives 2, and image point (200, 250) sits at the middle. The display rect is (−150, 0, 850, 1000).

The first layout needs its own rule. With no earlier size there is no meaningful point at the middle: the inverse would give the image's top-left corner, and centring that would be wrong. There I use the centre of the new placement instead. With setScale(1.75) called early and a layout of 1000 by 500, the centre (500, 250) maps to (875, 437.5) and the correction is (−375, −187.5), exactly a zoom by 1.75 about the middle. Today the same sequence ends at 1.

A view that collapses to zero width or height and later returns needs care too. The oldw and oldh passed on the return describe the collapsed size, not the one the matrices were built for. So I record the size of the last placement, and when the new size is empty and there is a user change to hold, I leave all the matrices alone. The next real size is then measured against the recorded one. While the view is collapsed, getDisplayRect and getDisplayMatrix therefore keep reporting the last real placement in that case, which seems the more useful answer.

The recorded size must also be the pivot for setScale and setRotationTo. If either is called on a collapsed view, the matrices still belong to the earlier size, and pivoting on getWidth() / 2f would move the image off its middle. In an ordinary laid-out view the recorded size equals the current one, so these calls do what they do now. Before any layout it is zero and the pivot is (0, 0), which the first layout then corrects.

Two situations deliberately keep the plain placement. If the support matrix is identity there is nothing to carry, and going through an inverse would only add rounding to a translation that should be zero. A caller that only asks for rotation 0, as the avatar screen does, should therefore see the same result as today. If drawMatrix cannot be inverted, for instance after setScale(0), there is no point to hold, and a fresh placement gives the same recovery a resize gives now.

updateBaseMatrix keeps its meaning for its other callers: it drops the user's changes, places the image and applies the result. The placement arithmetic moves into a method that leaves the support matrix alone, so a resize can share it. That also means placing no longer calls applyMatrix itself; each of the two paths does so once, after its support matrix is final, and no half-finished matrix reaches setImageMatrix.

Several comments become false and have to change with the behaviour: the opening description that lists the view size among the events that drop the zoom, the remark in onSizeChanged, and the note that both matrices stay identity without a laid-out size. I also want the docs on setScale and setRotationTo to say that an early call is kept, while a later image or scale type still discards it, since callers can now rely on the first half and may trip over the second.

Tests should pin the two worked cases with their rects, comparing with a small tolerance because of float arithmetic. Others should resize a rotated image and check that its angle and scale hold, collapse the view to zero and restore it, call setScale while it is collapsed, and resize an untouched image to confirm it matches the plain placement. One more should set a new image after zooming and expect a scale of 1, so that keeping the zoom doesn't leak into the events that are meant to clear it.

@@ -2,9 +2,11 @@
  * Shows a drawable through ImageView's matrix mode so that it can be pinch-zoomed, dragged and
  * rotated. Every change rebuilds drawMatrix as baseMatrix (the placement for the chosen scale
  * type) followed by suppMatrix (the user's changes) and passes the result to setImageMatrix. The
- * base is recomputed when the image, the view size or the scale type changes, and each recompute
- * also resets suppMatrix, so these events drop the user's zoom. The ready flag keeps the overrides
- * idle while ImageView's constructor runs, before the detectors exist.
+ * base is recomputed when the image, the view size or the scale type changes. A new image or scale
+ * type also resets suppMatrix, so these events drop the user's zoom. A new view size keeps it:
+ * suppMatrix is only shifted, so that the part of the image at the middle of the view stays there.
+ * The ready flag keeps the overrides idle while ImageView's constructor runs, before the detectors
+ * exist.
  */
 package com.vv51.ins.ui.photoview;
 
@@ -23,7 +25,8 @@
 /**
  * An image the user zooms (pinch, between the minimum and maximum scale) and drags. The image first
  * sits as its scale type places it (the base matrix); the user's zoom, drag and rotation are kept on
- * top of that (the support matrix).
+ * top of that (the support matrix). They last until another image or scale type is set; a change of
+ * the view's size keeps them.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -46,6 +49,19 @@
      * allocate.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch objects of carryToNewSize: the inverse of drawMatrix, and the point that has to end
+     * up at the middle of the view.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] centre = new float[2];
+    /**
+     * The view size the matrices were last built for, 0 and 0 when the view had no size then. It
+     * differs from the current size only while a view with a zoomed, dragged or rotated image is
+     * collapsed to an empty size.
+     */
+    private int placedWidth;
+    private int placedHeight;
     // no initializer: ImageView's constructor may already have set it from the layout
     private ScaleType placement;
     private boolean disallowIntercept;
@@ -130,21 +146,32 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms to scale around the view's centre. */
+    /**
+     * Zooms to scale around the view's centre. Before the view is laid out the zoom is kept and
+     * takes effect around the centre with the first layout; setting an image or a scale type after
+     * this call drops it.
+     */
     public void setScale(float scale) {
         // The factor is the ratio to the current zoom; going from 1.5 to 3 gives a factor of 2.
         float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        // The matrices belong to the placed size, so its centre is the pivot even while the view
+        // is collapsed.
+        suppMatrix.postScale(factor, factor, placedWidth / 2f, placedHeight / 2f);
         applyMatrix();
     }
 
+    /**
+     * Turns the image to the angle degrees around the view's centre. Like a zoom, an angle set
+     * before the first layout is kept, and setting an image or a scale type afterwards drops it.
+     */
     public void setRotationTo(float degrees) {
         suppMatrix.getValues(values);
         // atan2 of the same column gives the current angle, and posting the difference turns the
         // image to an absolute angle. For example, at 30° a target of 390 gives 390 % 360 − 30 =
         // 0.
         float current = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-        suppMatrix.postRotate(degrees % 360 - current, getWidth() / 2f, getHeight() / 2f);
+        // The pivot is the centre of the placed size, as in setScale.
+        suppMatrix.postRotate(degrees % 360 - current, placedWidth / 2f, placedHeight / 2f);
         applyMatrix();
     }
 
@@ -216,9 +243,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size recenters the image and drops the user's zoom.
+        // A new size places the image anew but keeps the user's zoom, drag and rotation. The old
+        // size is not taken from oldw and oldh: after a collapse they are not the size the
+        // matrices were built for.
         if (ready) {
-            updateBaseMatrix();
+            carryToNewSize();
         }
     }
 
@@ -238,15 +267,65 @@
         return true;
     }
 
-    /** Places the image as its scale type says and drops the user's zoom and drag. */
+    /** Places the image as its scale type says and drops the user's zoom, drag and rotation. */
     private void updateBaseMatrix() {
+        suppMatrix.reset();
+        placeBase();
+        applyMatrix();
+    }
+
+    /**
+     * Places the image for the view's new size and keeps the user's zoom and rotation. The image
+     * point that was at the middle of the view is at the middle again afterwards.
+     */
+    private void carryToNewSize() {
+        // An untouched image just takes its new placement. So does one whose matrix has no inverse
+        // (a zoom of 0, for example), because no point of it can be held.
+        if (suppMatrix.isIdentity() || !drawMatrix.invert(inverse)) {
+            updateBaseMatrix();
+            return;
+        }
+        // In an empty view there is nothing to place. The matrices stay as they are for
+        // placedWidth and placedHeight until the view has a size again.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        boolean wasPlaced = placedWidth > 0;
+        // The inverse turns the old view centre into the image point drawn there.
+        centre[0] = placedWidth / 2f;
+        centre[1] = placedHeight / 2f;
+        inverse.mapPoints(centre);
+        placeBase();
+        if (wasPlaced) {
+            baseMatrix.mapPoints(centre);
+        } else {
+            // With no earlier size there was no middle to hold, so the zoom and rotation asked for
+            // before the layout act around the centre of the new placement.
+            centre[0] = placedWidth / 2f;
+            centre[1] = placedHeight / 2f;
+        }
+        // suppMatrix still has the translation for the old size. Shifting it by what the point
+        // lacks to the new centre leaves scale and angle alone. For example, a zoom of 2 set
+        // before a 1000x500 layout maps (500, 250) to (1000, 500), and the shift is (−500, −250).
+        suppMatrix.mapPoints(centre);
+        suppMatrix.postTranslate(placedWidth / 2f - centre[0], placedHeight / 2f - centre[1]);
+        applyMatrix();
+    }
+
+    /**
+     * Rebuilds baseMatrix for the current image, size and scale type and records the size. It
+     * leaves suppMatrix alone; the caller applies the result.
+     */
+    private void placeBase() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        suppMatrix.reset();
         int width = getWidth();
         int height = getHeight();
-        // Without an image, a laid-out size or an intrinsic size, both matrices stay identity and
-        // the image is drawn unscaled at the top-left.
+        boolean laidOut = width > 0 && height > 0;
+        placedWidth = laidOut ? width : 0;
+        placedHeight = laidOut ? height : 0;
+        // Without an image, a laid-out size or an intrinsic size, the base matrix stays identity
+        // and only the user's matrix acts on the image.
         if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
@@ -271,7 +350,6 @@
             // = 250 and the y offset is 0.
             baseMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         }
-        applyMatrix();
     }
 
     private void applyMatrix() {
